HP on a battle portrait shows only as plain "current/max" text in its layout colour, so a nearly dead card looks the same as a healthy one at a glance. The HP text should turn red once a card falls to a quarter of its max HP or below, and return to normal when it recovers.

Today setHpText only writes hp + "/" + maxHp into the hp TextView and never touches its colour. Each change of HP goes through this one method: after an attack, the battle screen calls it for the attacker and the defender, and probably also when the board refreshes. Low-HP styling therefore belongs here, because every update already passes through it.

I want red at or below 25% of max, and the original colour back above that. Restoring the colour is the delicate part. A hard-coded "normal" colour would fight whatever the layout sets. Capturing the colour in the constructor would make the constructor dereference the hp view, and it does not do that today. The safest option is to read getCurrentTextColor lazily on the first setHpText call, before any recolouring, and keep it in a nullable Integer field. Nothing else in this holder recolours the hp view, so that first read is the layout colour. The red uses Color.parseColor("#FF0000"), the same value the damage label already uses for bad outcomes, so it matches the file's style. I keep the threshold as a named percentage constant and compare in integers as hp * 100 <= maxHp * LOW_HP_PERCENT. This avoids integer division rounding the boundary.

Examples: with hp 30 and maxHp 120, the text reads "30/120" as before. It now turns red, because 3000 <= 3000. With hp 31 and maxHp 120 the text is "31/120", and 3100 > 3000 keeps the layout colour. A dead card at 0/120 is red. When a card healed from 30 to 60 later receives setHpText, it gets its stored layout colour back. If maxHp were 0, any hp of 0 or less compares as red. That is harmless.

The text itself is unchanged, so callers see the same string. A test should pin down the exact boundary (30/120 red, 31/120 not) and check that the colour is restored after recovery.

@@ -79,6 +79,15 @@
     View[] effectViews = new View[EFFECT_VIEWS.length];
     private int MAX_EFFECT_COUNT = effectViews.length;
 
+    /**
+     * Colour of the HP text as the layout sets it, read on the first setHpText call so that a
+     * portrait leaving low HP gets it back.
+     */
+    private Integer defaultHpColor;
+
+    /** HP at or below this percentage of max HP is shown in red. */
+    private static final int LOW_HP_PERCENT = 25;
+
 
     public PortraitViewHolder(ViewGroup mainView) {
         this.hp = mainView.findViewById(R.id.hp_text);
@@ -128,6 +137,17 @@
     void setHpText(int hp, int maxHp) {
         // Shown as current over max, e.g. hp 35 and maxHp 120 give "35/120".
         this.hp.setText(hp + "/" + maxHp);
+        if(defaultHpColor == null) {
+            defaultHpColor = this.hp.getCurrentTextColor();
+        }
+        // At or below LOW_HP_PERCENT of max the text turns red, e.g. 30/120 is red while 31/120
+        // keeps the layout colour.
+        if(hp * 100 <= maxHp * LOW_HP_PERCENT) {
+            this.hp.setTextColor(Color.parseColor("#FF0000"));
+        }
+        else {
+            this.hp.setTextColor(defaultHpColor);
+        }
     }
 
     /**
